The goods reviews test does more work than its checks need. While preparing the buyer's review it fetches the buyer's order list from the test server twice. Once the reviews screen is open, it reads the screen's texts again for each wait, each check and each failure message. These repeats slow the test without proving anything more. Make the scenario fetch the order list only once, and avoid reading the screen repeatedly for the same answer. Every present check must stay as strict, and the review must demonstrably be for the order the buyer just placed.

The cost of this test sits in two places that repeat themselves. In the preparation, after the clock moves forward 30 seconds, the order list is posted and its response thrown away, then the order is received, and then the very same list request goes out again so that the detail line's id can be read from it. In the test itself, every question about the reviews screen calls texts(reviews) afresh, and each such call probably walks the whole view tree.

Counting the screen readings shows how much is spent. The two waits need at least one reading each. Each of the two assertions then takes two more, because Java evaluates the message argument even when the condition holds, so texts(reviews).toString() runs on a passing test as well. That makes six readings on the best possible path, and more whenever a wait has to poll. Only two of them carry distinct information: one that ends the waiting and one that the final checks look at.

For the order list, I keep the request that already sits between the clock move and the receipt, and take the detail line from its response. The tempting alternative is to drop that early request and keep the later one, since its result is ignored today. I don't want to do that: the server may only bring the order up to date when the list is read, and the receipt could depend on it. Keeping the early reading preserves the order of clock, list, receipt and review, and only the second fetch goes away.

This relies on the detail line having the same id before and after the receipt. The id identifies a line within the order, and receiving an order probably changes its status and not the identity of its lines. If that assumption were wrong, the test would not pass quietly, because the review is posted against that id and the response must still carry code 1. Suppose the list holds one order whose first detail has id 57. Today the first response containing 57 is discarded, a second one is fetched after the receipt, and the review goes to 57. Afterwards 57 comes from the first response, and the review goes to the same line with one request fewer.

Since everything now hangs on that single response, I also want it to be pinned down. Taking element 0 is only right if that element is the order just placed. The buyer is created for this scenario and places one order, so the list should have exactly one entry. Asserting that size, with the list itself as the message, turns a silent wrong pick into a clear failure. It costs no request, as it only inspects what has already arrived.

On the screen side, I merge the two waits into one condition that requires both the review and the title from the same reading. Membership stays an exact match on each element, as with contains, so nothing is loosened. It is slightly stricter in fact: today the review could satisfy the first wait and the title the second at different moments, whereas now both have to be there together.

Take a screen that at first shows only 商品评价 and shows 橙子很甜，下次还买 a poll later. At present the first wait fails once and then passes, the second wait reads again, and the assertions read four more times, which is seven readings. With the combined wait, the first poll fails, the second passes, and one further reading serves both assertions and their messages, which is three. When both texts are there from the start, the figures are six and two.

I considered letting the assertions reuse the reading that ended the wait. That would save one more walk, but the assertions would then only repeat the wait's answer. A fresh reading afterwards still confirms that the texts are on the screen once the wait is over, so I think it is worth its price. I hold it as a Collection<?>, because membership and a printable form are all the checks need.

There is one trade-off. A timeout no longer tells from its line which of the two texts was missing, and both texts share whatever time one wait allows. The title is probably there as soon as the screen opens, so the shared limit should hardly matter. The two separate assertions stay, each with the full list of texts as its message. The review text becomes a local variable, so the text that is posted and the text that is looked for cannot drift apart.

@@ -12,6 +12,7 @@
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tordelio.fudiemall.AppRun;
 import com.tordelio.fudiemall.TestServer;
@@ -21,6 +22,9 @@
 import app.ui.binding.BaseGoodsDetailBinding;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,15 @@
         // Moves the server's clock forward 30 seconds before the order list is read and the order
         // is received.
         TestServer.passTime(Duration.ofSeconds(30));
-        post("shop/order/list", "{}", token);
+        // The list is read once, after the clock has moved and before the order is received. The
+        // review targets the order's detail line, not the order itself, and this reading already
+        // holds the line's id.
+        JsonArray orders = post("shop/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data");
+        // The buyer is new, so the only order listed is the one placed above.
+        assertTrue(orders.toString(), orders.size() == 1);
+        JsonObject line = orders.get(0).getAsJsonObject()
+                .getAsJsonArray("detail").get(0).getAsJsonObject();
         post("shop/order/receive", "{\"id\":\"" + order + "\"}", token);
-        // The review targets the order's detail line, not the order itself, so the line's id is
-        // read from the first order's first detail.
-        JsonObject line = post("shop/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("detail").get(0).getAsJsonObject();
         JsonObject done = post("shop/orderEvaluate/add", "{\"detail_id\":\"" + line.get("id").getAsString() + "\",\"content\":\"" + review + "\",\"score\":5}", token);
         // A code of 1 means the review was accepted; the message shows the whole response.
         assertTrue(done.toString(), done.get("code").getAsInt() == 1);
@@ -62,14 +69,21 @@
     @Test
     public void goodsPageOpensItsReviewsWithTheBuyersReview() throws Exception {
         // The review is posted on sku 101 and then looked for from the 赣南脐橙 goods page.
-        buyerWhoReviewed("101", "橙子很甜，下次还买");
+        String review = "橙子很甜，下次还买";
+        buyerWhoReviewed("101", review);
         AppRun.loggedIn();
         GoodsDetailActivity a = GoodsDetailTest.openFromHome("赣南脐橙 新鲜当季");
         ((BaseGoodsDetailBinding) a.getBinding()).priceText.performClick();
         CommentActivity reviews = AppRun.next(a, CommentActivity.class);
-        waitFor(() -> texts(reviews).contains("橙子很甜，下次还买"));
-        waitFor(() -> texts(reviews).contains("商品评价"));
-        assertTrue(texts(reviews).toString(), texts(reviews).contains("商品评价"));
-        assertTrue(texts(reviews).toString(), texts(reviews).contains("橙子很甜，下次还买"));
+        String title = "商品评价";
+        // Every call of texts reads the screen again, so each poll looks for both texts in one
+        // reading.
+        List<String> expected = Arrays.asList(review, title);
+        waitFor(() -> texts(reviews).containsAll(expected));
+        // One more reading, taken after the wait, serves both checks and their messages.
+        Collection<?> shown = texts(reviews);
+        String message = shown.toString();
+        assertTrue(message, shown.contains(title));
+        assertTrue(message, shown.contains(review));
     }
 }
